Comment objects carry their praise state and reply tree, but every screen that changes them has to do the bookkeeping itself: flipping isPraise and bumping the praise count by hand, walking nested lsComment lists to find or drop a reply, and remembering to adjust childCommentNum. Nothing prevents a second praise being counted. The counters can also drift from the replies actually held. The comment model should offer praising and withdrawing praise, adding, finding and removing replies at any depth, and reading the reply count as a number. The text counters should stay consistent when these operations are used.

The class is a plain data holder. It has sixteen String fields and a list of nested instances of the same type. Its accessors store and return values with no interpretation. That works for carrying a comment from the network layer to a screen, but the object also carries state that changes on the client.

The activity that shows a main comment already praises it in place. It sets isPraise to "1" and writes back praiseNum as the old value parsed plus one. It also keeps a placeholder comment with commentID "-1" and hands getLsComment() to a callback. So the model is being edited. The rules for editing it consistently, though, live only in whichever caller happens to do it.

The root of the problem is that praiseNum and childCommentNum are text. Every change needs a parse, an arithmetic step and a format. The existing field comment says childCommentNum is not derived from the size of lsComment, and nothing in the class ties the two together.

The praise path has a specific gap. It increments unconditionally, so a second tap on an already praised comment would count twice unless the caller checks first.

The reply tree has a similar gap. Finding one reply among nested lsComment lists means writing recursion in the caller. Removing one means finding its direct parent as well, and then lowering that parent's childCommentNum and no other.

I want these operations on the class itself, because they are about what a comment is: its praise state, its counters and its replies. First, isPraised reports whether isPraise is exactly "1". Then praise and unpraise each change isPraise and adjust praiseNum by one. Each returns false and leaves everything untouched when the comment is already in the requested state. unpraise never takes praiseNum below zero.

For the tree, addReply appends a direct reply. It creates an ArrayList when lsComment is null, so the list it creates stays serializable, and it raises childCommentNum by one. findComment searches this comment and all nested replies by commentID. removeReply removes a reply at any depth and lowers childCommentNum only on the reply's direct parent. getChildCommentCount gives childCommentNum as an int. hasUnloadedReplies tells whether the counter announces more direct replies than lsComment currently holds. The field comment already admits that gap can exist.

All numeric handling goes through one private static helper, toCount. It returns 0 for null and for text that is not an integer, trims whitespace before parsing, and clamps negative values to 0. Using Integer.parseInt in a try/catch keeps the class on the standard library only. The file must not start depending on the app's number utility class, which the callers use.

I considered keeping childCommentNum in step by recomputing it from lsComment.size() on every change. That would be wrong. The counter comes from the server and can legitimately exceed the loaded replies, because replies arrive page by page. Recomputing would throw away the real total. So the helpers adjust the counter relatively, by plus or minus one, and the field comment keeps saying the two are not derived from each other.

I also considered making the getters return numbers or changing the field types. That would break the existing callers. The activity compares "0".equals(getChildCommentNum()) and "0".equals(getIsPraise()). The adapter reads getpCommenContent and getPnickName as strings. So every existing accessor stays exactly as it is, and the new methods sit beside them.

Two examples show the difference. Take a comment with isPraise "0" and praiseNum "12". Today the caller sets "1" and "13"; a repeated tap produces "14". With praise(), the first call gives isPraise "1" and praiseNum "13" and returns true. A second call returns false and leaves "13". If praiseNum is null, praise() yields "1". Now take a top comment with childCommentNum "2" whose second reply has id "c5" and holds one nested reply "c7", with its own childCommentNum "1". removeReply("c7") on the top comment checks the direct children first and finds no match. It then recurses into "c5", which removes "c7" through its iterator and sets its own counter to "0". It returns the removed object, and the top comment's counter stays "2".

Several edge cases need care. In removeReply and findComment, null entries in lsComment are skipped rather than dereferenced. A null commentID finds and removes nothing. findComment matches the receiver itself, while removeReply never removes the receiver, since a comment cannot remove itself from its parent. The search visits children in list order, depth first for findComment, so with duplicate ids the first one in that order wins.

addReply on a list set from outside works only if that list supports add, and removeReply needs an iterator that supports remove. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException. I document that on the lsComment field comment next to the existing serialization note, rather than silently copying the list. Copying would break the documented aliasing of getLsComment. addReply ignores a null reply rather than inserting one. The placeholder with id "-1" that the activity builds is probably added to the list outside these helpers, so it does not touch the counter. That still has to be checked if a caller switches to addReply for it.

Adding isPraised and getChildCommentCount adds no fields, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes. Objects stored in a Bundle by older code would no longer read back. The file header and the class Javadoc get a short mention of the helpers. The praiseNum/childCommentNum field comment gets a sentence on how the helpers treat non-numeric text, so no comment goes false.

A test should pin down several things. praise and unpraise must be idempotent. praiseNum must never go below zero. Counts that are null, blank, non-numeric or negative must be treated as 0. addReply on a null list must create a list and move childCommentNum from null to "1". findComment must locate a reply three levels down and return the receiver for its own id. removeReply must lower only the direct parent's counter and return null for unknown ids. hasUnloadedReplies must be true for childCommentNum "5" with two loaded replies and false once the two match.

@@ -3,15 +3,21 @@
  * ArticleCommentInfo objects, so replies nest to any depth with the same type. The accessors are
  * plain: nothing checks, converts or copies, and getLsComment returns the stored list itself, so
  * changing it changes this object. Being Serializable lets it travel in an Intent extra or Bundle,
- * and serialization walks every nested level.
+ * and serialization walks every nested level. On top of the accessors sit a few helpers that work
+ * on the reply tree and on the praise state and keep the text counters in step with what they change.
  */
 package com.calvora.onlineshopkeeper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A comment on an article with its replies (lsComment).
+ * <p>
+ * Besides the plain accessors it can praise or unpraise the comment and add, find or remove
+ * replies at any depth, adjusting praiseNum and childCommentNum as it goes.
  */
 public class ArticleCommentInfo implements Serializable {
 	private String commentID;
@@ -23,7 +29,8 @@
 	private String addTime;
 	/**
 	 * praiseNum and childCommentNum are text, and childCommentNum is not derived from the size of
-	 * lsComment, so the two can differ.
+	 * lsComment, so the two can differ. The helpers below adjust them as numbers; text that is not
+	 * a non-negative integer counts as 0 there.
 	 */
 	private String praiseNum;
 	private String isPraise;
@@ -44,7 +51,8 @@
 	private String shareUrl;
 	/**
 	 * Serialization succeeds only if the List object stored here is itself serializable, as
-	 * ArrayList is; a null list serializes as null.
+	 * ArrayList is; a null list serializes as null. addReply creates an ArrayList here when the
+	 * field is null; it needs a list that accepts add, and removeReply one whose iterator removes.
 	 */
 	private List<ArticleCommentInfo> lsComment;
 	public String getCommentID() {
@@ -95,18 +103,71 @@
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIsPraise() {
 		return isPraise;
 	}
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Whether the current user has praised this comment, that is isPraise is "1".
+	 */
+	public boolean isPraised() {
+		return "1".equals(isPraise);
+	}
+	/**
+	 * Marks the comment as praised and raises praiseNum by one. Returns false and changes nothing
+	 * if it is praised already.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		isPraise = "1";
+		praiseNum = String.valueOf(toCount(praiseNum) + 1);
+		return true;
+	}
+	/**
+	 * Withdraws the praise, setting isPraise to "0" and lowering praiseNum by one but not below 0.
+	 * Returns false and changes nothing if the comment is not praised.
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isPraise = "0";
+		praiseNum = String.valueOf(Math.max(0, toCount(praiseNum) - 1));
+		return true;
+	}
 	public String getChildCommentNum() {
 		return childCommentNum;
 	}
 	public void setChildCommentNum(String childCommentNum) {
 		this.childCommentNum = childCommentNum;
 	}
+	/**
+	 * childCommentNum as a number; text that is not a non-negative integer gives 0.
+	 */
+	public int getChildCommentCount() {
+		return toCount(childCommentNum);
+	}
+	/**
+	 * Whether childCommentNum announces more direct replies than lsComment holds.
+	 */
+	public boolean hasUnloadedReplies() {
+		int loaded = lsComment == null ? 0 : lsComment.size();
+		return getChildCommentCount() > loaded;
+	}
 	public String getPnickName() {
 		return pnickName;
 	}
@@ -149,4 +210,64 @@
 	public void setLsComment(List<ArticleCommentInfo> lsComment) {
 		this.lsComment = lsComment;
 	}
+	/**
+	 * Appends a direct reply to lsComment, creating the list if needed, and raises
+	 * childCommentNum by one. A null reply is ignored.
+	 */
+	public void addReply(ArticleCommentInfo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (lsComment == null) {
+			lsComment = new ArrayList<ArticleCommentInfo>();
+		}
+		lsComment.add(reply);
+		childCommentNum = String.valueOf(getChildCommentCount() + 1);
+	}
+	/**
+	 * Finds the comment with the given commentID in this comment and its replies at any depth,
+	 * or returns null.
+	 */
+	public ArticleCommentInfo findComment(String commentID) {
+		if (commentID == null) {
+			return null;
+		}
+		if (commentID.equals(this.commentID)) {
+			return this;
+		}
+		if (lsComment != null) {
+			for (ArticleCommentInfo child : lsComment) {
+				ArticleCommentInfo found = child == null ? null : child.findComment(commentID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the reply with the given commentID from the replies at any depth and lowers
+	 * childCommentNum of its direct parent by one, not below 0. Returns the removed reply or null.
+	 */
+	public ArticleCommentInfo removeReply(String commentID) {
+		if (commentID == null || lsComment == null) {
+			return null;
+		}
+		Iterator<ArticleCommentInfo> iterator = lsComment.iterator();
+		while (iterator.hasNext()) {
+			ArticleCommentInfo child = iterator.next();
+			if (child != null && commentID.equals(child.getCommentID())) {
+				iterator.remove();
+				childCommentNum = String.valueOf(Math.max(0, getChildCommentCount() - 1));
+				return child;
+			}
+		}
+		for (ArticleCommentInfo child : lsComment) {
+			ArticleCommentInfo removed = child == null ? null : child.removeReply(commentID);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
 }
